A random broadcast line can only be had with its type left to chance. A screen that wants lines about one thing, say joy contests, has to assemble the name, reward and message itself, and its wording and type code can drift from the shared ones.

Let callers ask for a random line of a type they choose, and let them find out beforehand whether the running channel shows that type. The googleplay_lite limit to the first four types must hold for these requests too: asking for a type the channel does not show, or an unknown code, should fail clearly. Fully random lines stay as they are.

At present `random` does two jobs in one body. It decides which type of line to show, and it resolves a user name, a template and a reward for that line. The type is a local variable drawn with `RandomUtils.randomIndex(typeCount)` right before the branches that use it, so a caller has no say in it. The signature takes only a `Context` and an avatar.

That matters because screens do want lines of one kind. The view models for the joy match, the joy champion and the cash match screens call `create` directly, with a literal 0 as the type and text they have put together themselves. The cash match one passes 0 together with a cash contest message, although 0 is `BROADCAST_JOY_CONTEST`. That is the sort of drift I expect when the shared builder cannot be pointed at a type. I leave those callers alone here, since moving them would alter their wording, but the builder should stop forcing the next screen down the same road.

The other half of the problem is the channel rule. On `googleplay_lite` the type count drops from 6 to 4, which keeps the cash spin and cash contest codes, 4 and 5, out of the draw. The rule lives only inside `random`, as a temporary adjustment of a local. If I simply accepted a type from outside, that limit would be bypassed without anyone noticing. So the count has to move somewhere that both the draw and an explicit request can consult, and I put it in `offeredTypeCount`, with the two numbers as named constants beside the type codes.

From there the shape is straightforward. `build` keeps the existing assembly and receives the type as a parameter. `random` draws a code below the offered count and hands it over. `randomOfType` checks the code the caller passes and then hands it over as well. `isOffered` makes the same check public, so that a screen can skip its broadcast strip, or choose another type, without having to trigger an exception to learn the answer.

I considered letting callers loop on `random` until the type they want turns up. It needs no new code here, but it resolves resources for every line it throws away, and on `googleplay_lite` a loop waiting for `BROADCAST_CASH_SPIN` would never finish. I also considered adding an optional type to `random` with a special value meaning any. That blurs two different contracts, because one of them can refuse its input and the other cannot, so separate names read better at the call site.

For a type the channel does not show, I throw `IllegalArgumentException` rather than substitute another line. The present comment on the codes says that `random` treats any code not matched earlier as `BROADCAST_CASH_CONTEST`. That is harmless when the code comes from our own draw, but with a caller's value it would turn a typo into a cash contest line, and on the lite channel into exactly the kind of line that is meant to be left out. Returning null would only move the failure to whoever reads the text later.

Take a joy screen on an ordinary channel that wants a joy contest line. Today it calls `random`, the count is 6, and the draw may give any code from 0 to 5, so most calls yield something else. With the new method it passes `BROADCAST_JOY_CONTEST`, which is 0. The check asks whether 0 is at least 0 and below 6, which holds, and `build` goes into its first branch every time, using `contest_joy_broadcastd` and a reward named `random_joy_contest_reward_` plus an index.

Now take `BROADCAST_CASH_SPIN` on `googleplay_lite`. Today the count is 4 and code 4 is simply never drawn. Under the new lines `isOffered(4)` compares 4 with 4 and returns false, and `randomOfType` throws with the message "Broadcast type not offered on this channel: 4" before it looks up any resource. Codes such as -1 or 6 are refused on every channel by the same comparison.

I route `random` straight to `build` instead of through `randomOfType`. It has just drawn from the offered range, so a second check would only read the channel name again, and this way the method gains no new exception of its own. One small internal difference is that the type is now drawn before the user name index, where it used to be the other way round. The two draws probably do not depend on each other, so the mix of lines should be the same, and the existing signature is untouched.

The comments need care, because the ordering of the codes now carries weight for callers. The limit works as a run of codes counted from 0, so a future type added at the end is left out of the lite channel by default, while one inserted early would shift that boundary. I say so at the constants, where someone adding a code will be looking, and I keep the existing remark about the lite channel next to the condition it explains.

A test should pin the boundaries: codes 0 and 3 offered on both kinds of channel, 4 and 5 offered only off `googleplay_lite`, and -1 and 6 never. It should also check that `randomOfType` returns a line whose `type()` equals the requested code for each offered type, that it throws for the refused ones, and that repeated calls to `random` on the lite channel never give a code above 3. The channel name comes from `App.getInstance()`, so such a test probably needs a stubbed application object.

@@ -2,7 +2,8 @@
  * Value type for one broadcast line: a type code, display text and an avatar bitmap. create and
  * typeAdapter return the concrete class and its Gson adapter. random builds a line from string
  * resources that RemoteConfigUtils looks up by name. The type chooses both the message template
- * and the reward pool that fills it.
+ * and the reward pool that fills it. random draws the type itself, randomOfType takes it from the
+ * caller, and isOffered tells which types the running channel shows.
  */
 package com.braletor.joy.utils.types;
 
@@ -22,8 +23,9 @@
 public
 abstract class BroadcastInfo {
     /**
-     * Type codes 0 to 5. random draws from the first four or all six, and treats any code not
-     * matched earlier as BROADCAST_CASH_CONTEST.
+     * Type codes 0 to 5. The order matters: a channel offers a run of codes counted from 0, either
+     * the first four or all six, and both random and randomOfType keep to that run. Add new codes
+     * at the end, so that the run offered on the lite channel does not shift.
      */
     public static final int BROADCAST_JOY_CONTEST = 0;
     public static final int BROADCAST_GRAB = 1;
@@ -31,6 +33,10 @@
     public static final int BROADCAST_QUIZ = 3;
     public static final int BROADCAST_CASH_SPIN = 4;
     public static final int BROADCAST_CASH_CONTEST = 5;
+
+    /** How many codes, counted from 0, are offered in general and on the lite channel. */
+    private static final int TYPE_COUNT = 6;
+    private static final int LITE_TYPE_COUNT = 4;
 
     public static BroadcastInfo create(int type, String text, Bitmap avatar) {
         return new AutoValue_BroadcastInfo(type, text, avatar);
@@ -46,23 +52,54 @@
 
     public abstract Bitmap avatar();
 
+    /**
+     * Tells whether the running channel shows lines of the given type. False for any value that is
+     * not one of the BROADCAST_ codes.
+     */
+    public static boolean isOffered(int type) {
+        return type >= 0 && type < offeredTypeCount();
+    }
+
+    private static int offeredTypeCount() {
+        // googleplay_lite 渠道只随机前四种类型
+        if (TextUtils.equals("googleplay_lite", App.getInstance().getChannelName())) {
+            return LITE_TYPE_COUNT;
+        }
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Builds a line with a random name and reward, of a type drawn from those the channel offers.
+     */
     public static BroadcastInfo random(Context context, Bitmap avatar) {
-        int typeCount = 6;
+        return build(context, RandomUtils.randomIndex(offeredTypeCount()), avatar);
+    }
+
+    /**
+     * Builds a line with a random name and reward, of the type the caller asks for.
+     *
+     * @throws IllegalArgumentException if the channel does not offer the type; see isOffered
+     */
+    public static BroadcastInfo randomOfType(Context context, int type, Bitmap avatar) {
+        if (!isOffered(type)) {
+            throw new IllegalArgumentException("Broadcast type not offered on this channel: " + type);
+        }
+        return build(context, type, avatar);
+    }
+
+    /**
+     * Fills the template of the given type. Does not check the type; callers pass an offered one.
+     */
+    private static BroadcastInfo build(Context context, int type, Bitmap avatar) {
         // The name resource is "random_username_" followed by whatever index randomIndex(1000)
         // returns.
         String name = context.getString(RemoteConfigUtils.getStringResId("random_username_" + RandomUtils.randomIndex(1000)));
-
-        // googleplay_lite 渠道只随机前四种类型
-        if (TextUtils.equals("googleplay_lite", App.getInstance().getChannelName())) {
-            typeCount = 4;
-        }
 
         String reward;
         // Default template; only the joy spin and cash spin branches keep it, since they set a
         // reward but no template.
         int res = R.string.home_broadcast_grab_wining;
 
-        int type = RandomUtils.randomIndex(typeCount);
         if (type == BROADCAST_JOY_CONTEST) {
             res = R.string.contest_joy_broadcastd;
             String r = "random_joy_contest_reward_" + RandomUtils.randomIndex(3);
